When a team search finds a match, the result row shows the team's name and number as plain text, with nothing to tell the user which part matches what they typed. With long team numbers or similar names, they have to compare the characters by eye before trusting the result. The search screen should be able to hand over the search text through `setKeyword` and have every matching part of the name and number stand out in colour, ignoring letter case. The fixed label before the number must never be coloured. A screen that supplies no search text keeps today's row.

The row is bound from two plain strings. The name goes into `nameText` exactly as it sits in `teamInfo.name`, and the second line is the label "工程号：" joined to `teamInfo.teamCode`. Neither call knows anything about what the user searched for, because the adapter is only ever handed the team itself through `setTeamInfo`. So the user gets a result but no hint of why it is the result, and has to check the number by eye.

The missing piece is the search text, so the adapter needs a way to receive it. I add `setKeyword`, which stores the text and refreshes the list. I considered a second parameter on `setTeamInfo`, but the search activity already calls that method with just the team from its response, and that call has to keep compiling and behaving as it does. A separate setter leaves it alone and also lets the screen set the text at whatever moment suits it, before or after the result arrives. Since both setters refresh, the order of the two calls does not matter for the final row.

The colouring itself belongs in binding, since that is where the two texts are produced. I put it in one private helper, `highlightKeyword`, which takes the text and the index to start matching from, and returns a `CharSequence` that `setText` accepts. Spans are the right tool here: the characters stay identical and only the colour of a range changes. Building the line from HTML would mean escaping team names that happen to contain markup characters, which is needless risk for one colour.

The start index exists because of the label. If I searched the whole second line, a user typing "工程" would see the label light up on the row, which says nothing about the team. I move the label into a constant, `CODE_LABEL`, so the text shown and the offset passed to the helper come from the same value and cannot drift apart. The name has no label, so it is searched from index 0.

Take a team named "North Site" with the number 884213 and the search text "8842". Today the second line is the plain string "工程号：884213". With the keyword set, the helper starts at index 4, just after the four-character label, finds a match at once and colours indexes 4 up to 8. It then moves to 8, where four more characters would run past the length of 10, and stops. The user reads the same line with "8842" in colour. The name contains no such text and gets no span.

With the same team and the search text "north", matching by exact case would miss the name, and a user would find that odd. I compare with `regionMatches` and its ignore-case flag, so "North" is coloured from 0 to 5. Lower-casing both strings and using `indexOf` is the more obvious route, but lower-casing can change the length of some strings, and then the indexes no longer fit the original text. Comparing in place avoids that. After a match the loop jumps past it, so ranges never overlap, and later occurrences in the same text are coloured too.

Some inputs must lead to no colouring at all. Without a call to `setKeyword` the field is null and the helper returns the text it was given, so the row is what it is now. The setter trims the text, because a trailing space from the keyboard would otherwise defeat the match; a keyword of only spaces becomes empty and is treated like none. That empty check is also what keeps the loop safe, since a zero-length match would never advance. A null name is passed straight back, and `setText` receives null just as it would today.

For the refresh in `setKeyword` I use `notifyDataSetChanged`, the same call `setTeamInfo` makes. A single-item notification would be narrower, but it would need its own check for whether a row exists, and with one row at most there is nothing to gain. The `teamInfo` field stays public and untouched, which matters because the search activity reads its `id` for a later request. That activity still has to pass its search text before any colour appears there.

A test should pin down the spans and not just the characters. Useful cases are a number match that starts after the label, a keyword equal to part of the label that yields no span, a name match in different case, two occurrences in one text, and a blank keyword. It should also bind a row without ever calling `setKeyword` and check that both texts carry no colour span, since that is the behaviour existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Shows at most one search result in a RecyclerView. setTeamInfo stores the team and refreshes the
  * list, and getItemCount turns that into zero or one row. onBindViewHolder fills that single row
- * from the stored team. The row's logo is filled by the inherited setLogo, which is given the
+ * from the stored team and colours the text that matches the keyword from setKeyword, if there is
+ * one. The row's logo is filled by the inherited setLogo, which is given the
  * team's logo URL, its name and the icon views.
  */
 package com.android.project.ui.main.team.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,13 @@
 /** The team a search found (one row: logo, name and team number), or no row. */
 public class TeamSearchAdapter extends BaseRecyclerAdapter {
 
+    /** Shown before the team code. It is never searched for the keyword. */
+    private static final String CODE_LABEL = "工程号：";
+    private static final int KEYWORD_COLOUR = 0xFF1976D2;
+
     private final Context context;
+    /** The trimmed search text to pick out in the row. Null or empty means no highlighting. */
+    private String keyword;
     /**
      * Null means there is no result. The field is public, so callers can read the shown team
      * directly.
@@ -40,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the team's name and number. It may be
+     * called before or after setTeamInfo. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeamViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teamlist, parent, false));
@@ -50,9 +69,9 @@
         TeamViewHolder holder = (TeamViewHolder) viewHolder;
         // teamInfo is read without a null check. Binding is only reached when getItemCount returns
         // 1, which happens only when teamInfo is set.
-        holder.nameText.setText(teamInfo.name);
-        // The second line is a fixed label followed by the team code.
-        holder.infoText.setText("工程号：" + teamInfo.teamCode);
+        holder.nameText.setText(highlightKeyword(teamInfo.name, 0));
+        // The second line is a fixed label followed by the team code. Only the code is searched.
+        holder.infoText.setText(highlightKeyword(CODE_LABEL + teamInfo.teamCode, CODE_LABEL.length()));
         holder.roundIcon.setBackColor(teamInfo.logoColour);
         setLogo(context, teamInfo.logoUrl, teamInfo.name, holder.roundIcon, holder.iconTopText, holder.iconBottomText, holder.iconImage);
     }
@@ -60,6 +79,28 @@
     @Override
     public int getItemCount() {
         return teamInfo == null ? 0 : 1;
+    }
+
+    /**
+     * Colours every match of the keyword in text at or after index from, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOUR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
